Shimmer's only public setting is the sweep duration. Repeat count, start delay, direction and an extra animator listener all exist as fields but cannot be changed from outside. So every shimmer loops forever, starts at once, runs left to right, and gives callers no way to hear when it ends. Direction is also a bare 0 or 1 with no named values.

Callers should be able to configure and read back each of these settings through chainable calls, choosing the direction by name. Invalid repeat counts and directions should be rejected. Existing uses that only set the duration must behave exactly as today.

Today the class holds five settings: `repeatCount`, `duration`, `startDelay`, `direction` and `animatorListener`. Only `duration` has a setter. The class comment promises that setters return `this` so calls can be chained, but with a single setter there is little to chain. The other four fields keep their initial values for the life of the object: `ValueAnimator.INFINITE`, 0, 0 and null. The runnable in `start` copies all of them onto the new `ObjectAnimator`, and it already branches on `direction` and on a non-null `animatorListener`. The machinery is in place. Only the way to reach it from outside is missing.

The direction check is the most awkward part. The code compares `direction == 1`, and the comment above it has to explain that 1 means right to left. Nothing anywhere names the values 0 and 1. Once callers can set the direction, they need names to pass. I will add two public constants, `ANIMATION_DIRECTION_LTR` = 0 and `ANIMATION_DIRECTION_RTL` = 1. These keep the numbers the runnable already uses, so the default field value and the comparison map onto them one to one. The field initialiser becomes `ANIMATION_DIRECTION_LTR` and the branch becomes `direction == ANIMATION_DIRECTION_RTL`. The comment then names the constant instead of a digit.

I considered an enum for the direction. The field is a plain int, and the rest of the class works in ints and longs that go straight into the animator. A pair of int constants fits that style and needs no conversion at the point of use. Because the values are ints, I will validate them: `setDirection` throws `IllegalArgumentException` for anything other than the two constants. An unknown value such as 2 would silently behave like left to right, since the runnable only checks for RTL. It is better to fail at the call than to hide a typo.

For the repeat count, `ValueAnimator` treats 0 as a single run, a positive count as that many extra runs, and `INFINITE` as endless. Other negative numbers have no sensible meaning here. `setRepeatCount` will accept values of 0 or above, or exactly `ValueAnimator.INFINITE`, and throw otherwise. For example, `setRepeatCount(2)` gives one sweep plus two repeats, three sweeps in all. `setRepeatCount(-5)` throws. `setRepeatCount(ValueAnimator.INFINITE)` restores the current default.

A finite repeat count makes the field's comment false. It currently says the sweep only ends when cancelled, never on its own. With a count of 0 or more, the animator finishes by itself. I will reword the comment: the default is infinite and ends only on cancel, while a finite count ends on its own. The existing `onAnimationEnd` handler already covers the natural end. It clears the shimmering flag, posts an invalidate so the last gradient frame is not left on screen, and nulls `animator` so `isAnimating()` reports idle. A finite sweep therefore cleans up just like a cancelled one, and nothing in the listener needs to change.

Start delay gets a plain getter and setter. `ValueAnimator` applies the start delay only before the first run, not between repeats. The setter's comment will say so, so nobody expects a pause between sweeps. I will leave negative delays to the animator rather than invent a rule of my own. `setDuration` keeps its current body, because changing its behaviour is not part of this work. It only gains a matching `getDuration`.

The extra listener gets `setAnimatorListener`, which accepts null to stop attaching one, and `getAnimatorListener`. The runnable already adds it after the internal listener when it is non-null. That ordering means a caller's `onAnimationEnd` runs after `animator` has already been nulled and the flag cleared. A caller who checks `isAnimating()` from that callback therefore sees false, which is what they would expect. The comment at the attach point will mention how the listener gets set.

Each setter returns `this`, matching `setDuration`, so a chain like `new Shimmer().setDuration(2000L).setDirection(Shimmer.ANIMATION_DIRECTION_RTL).setRepeatCount(0)` works. The getters return the stored values unchanged, so a fresh instance reports `INFINITE`, 1000, 0, `ANIMATION_DIRECTION_LTR` and null.

Timing needs care. The runnable reads the fields when it runs, not when `start` is called. If the view is not set up yet, `start` only registers the setup callback, and the fields are read later. A setter call made between `start` and the view's setup therefore still affects that sweep. Once the animator is built, later setter calls do nothing to it, because the values have already been copied in. They only apply to the next `start`. I will say this in the `start` documentation so the effect of mid-sweep changes is clear. Rebuilding or mutating a running animator would be a different feature, and it would clash with the start-at-most-once rule.

Here is a concrete example with a view 300 pixels wide. Under the present lines, the sweep always animates `gradientX` from 0 to 300, forever, with no delay. With `setDirection(ANIMATION_DIRECTION_RTL)`, `fromX` becomes 300 and `toX` becomes 0, the same values the existing branch computes for direction 1. With `setRepeatCount(1)` and `setStartDelay(500)`, the animator waits 500 ms, sweeps twice, and then fires `onAnimationEnd`, which clears the shimmering flag.

Compatibility holds. The one known caller creates a `Shimmer`, calls `setDuration(2000L)`, `start` and `cancel`. None of those signatures or behaviours change, and every default stays as it is, so that caller gets an endless left-to-right sweep exactly as before. The new constants and methods only add to the public surface. No existing name is renamed or removed, and no stored format is involved.

A test should pin down several things. A fresh instance's getters return the defaults. Each setter returns the same instance and the matching getter reflects the new value. `setDirection(2)` and `setRepeatCount(-2)` throw `IllegalArgumentException`, while `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatCount(0)` do not. With a view of known width, starting with RTL should produce an animator whose values run from the width down to 0. With a repeat count of 0, the end listener should fire without `cancel` and leave `isAnimating()` false.

The class comment will list what can be configured, since it is the first thing a reader sees and currently implies a single setter. The cancel and isAnimating documentation stays accurate as written. Cancelling still drives the end listener, and isAnimating still depends only on the animator existing and running.

@@ -7,21 +7,57 @@
 import android.view.View;
 
 /**
- * Sweeps a view's "gradientX" across its width with an ObjectAnimator. Setters return this so
- * calls can be chained.
+ * Sweeps a view's "gradientX" across its width with an ObjectAnimator. Repeat count, duration,
+ * start delay, direction and an extra listener can be configured; setters return this so calls
+ * can be chained.
  */
 public class Shimmer {
 
+    /**
+     * Sweep from the left edge (0) to the full width of the view.
+     */
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    /**
+     * Sweep from the full width of the view back to the left edge (0).
+     */
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
     private ObjectAnimator animator;
     /**
-     * Repeat count defaults to INFINITE, so the sweep only ends when cancelled, never on its own.
+     * Repeat count defaults to INFINITE, so by default the sweep only ends when cancelled. A
+     * finite count lets it end on its own after that many repeats.
      */
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000;
     private long startDelay = 0;
-    private int direction = 0;
+    private int direction = ANIMATION_DIRECTION_LTR;
     private Animator.AnimatorListener animatorListener;
 
+
+    /**
+     * Returns the number of times the sweep repeats after the first run; INFINITE by default.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the sweep repeats after the first run. Pass ValueAnimator.INFINITE to
+     * sweep until cancelled, or 0 to sweep once. Other negative values are rejected.
+     */
+    public Shimmer setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Returns the duration of one sweep in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
 
     /**
      * Sets the duration of one sweep in milliseconds; the default is 1000.
@@ -32,9 +68,60 @@
     }
 
     /**
+     * Returns the delay in milliseconds before the first sweep begins.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first sweep begins; the default is 0. Repeats
+     * follow each other without this delay.
+     */
+    public Shimmer setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Returns ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the sweep direction, ANIMATION_DIRECTION_LTR (the default) or ANIMATION_DIRECTION_RTL.
+     * Any other value is rejected.
+     */
+    public Shimmer setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL)
+            throw new IllegalArgumentException("direction must be ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Returns the extra listener attached to each new animator, or null if none is set.
+     */
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    /**
+     * Sets an extra listener that is attached to each new animator after the internal one. Pass
+     * null to stop attaching one.
+     */
+    public Shimmer setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
+
+    /**
      * Starts the sweep at most once; a call while an animation is running does nothing. If the
      * view is not ready yet, the start waits for its setup callback, so getWidth() is read after
-     * layout.
+     * layout. The settings are read when the animator is built, so changing them while a sweep
+     * runs affects only the next start.
      */
     public <V extends View & ShimmerViewBase> void start(final V view) {
         if (isAnimating())
@@ -46,8 +133,8 @@
                 view.setShimmering(true);
                 float fromX = 0;
                 float toX = view.getWidth();
-                // With direction 1 the sweep runs right to left, from the full width back to 0.
-                if (direction == 1) {
+                // With ANIMATION_DIRECTION_RTL the sweep runs right to left, from the full width back to 0.
+                if (direction == ANIMATION_DIRECTION_RTL) {
                     fromX = view.getWidth();
                     toX = 0;
                 }
@@ -84,7 +171,7 @@
 
                     }
                 });
-                // An extra listener, if set, is attached after the internal one.
+                // An extra listener set through setAnimatorListener is attached after the internal one.
                 if (animatorListener != null)
                     animator.addListener(animatorListener);
                 animator.start();
